The rule for closing a dialog that may not exist yet is written out four times in HelpActivity: twice for the progress dialog and twice for the error dialog. Anyone changing how an old dialog is closed has to find and match every copy. State that rule once and have all four steps rely on it, with the same dialogs dismissed at the same moments as today.

Cases 6638 and 12334 each copy a dialog field into a local, test it for null and call dismiss. Cases 18668 and 18719 repeat the same lines before building a replacement. The four copies differ only in the field they read: progressDialog in 6638 and 18719, errorDialog in 12334 and 18668. Nothing is broken today, but the rule that a missing dialog is skipped and a present one is dismissed has no single home, so a change to one copy can easily miss the other three.

I want a small private static method, dismissIfPresent, that takes the DialogBuilder and holds the null test and the dismiss call. It needs nothing from the activity except the dialog passed in, so static fits. The tempting alternative is to have the two building cases re-enter the dispatcher with the id of the matching dismiss case. I prefer not to: that hides a plain call behind a number, and it routes through a method that a subclass could probably override. A direct private call keeps the control flow as short as it is now.

The helper must not clear the field. The comment above case 6638 says that the reference is kept after dismissal, so a later call dismisses the same dialog again, and passing the dialog as an argument preserves that. Each field is still read once per dismissal, since the argument takes over the role of the old local. The order in the building cases also matters: the old dialog has to be dismissed before the field is overwritten, so the call stays ahead of the assignment in 18719 and ahead of the error dialog's construction in 18668. With no local left to scope, 6638 and 12334 can drop their braces, while 18668 keeps them for title and message.

Two inputs show the equivalence. With progressDialog null, case 6638 now finds dialog null, skips dismiss and breaks; afterwards dismissIfPresent receives null, does nothing, and the case breaks with result untouched. With errorDialog holding a dialog A and a payload of "Title" and "Text", case 18668 now reads both strings, calls A.dismiss() once and goes on to build the new dialog; afterwards it reads the same strings, the helper calls A.dismiss() once, and building continues from the same point. If dismiss throws, the exception still leaves the case before any replacement is assigned.

A test should pin down both states for each field: no dismiss call when the field is null, and exactly one when it is set. For the two dismiss cases it should also check that the field still holds the same object afterwards and that a second call dismisses it again. For the two building cases the useful assertion is order, with the old dialog dismissed before the field points to the new one.

@@ -131,13 +131,9 @@
                 break;
             // The field keeps its reference after dismissal, so a later call dismisses the same
             // dialog again.
-            case 6638: {
-                DialogBuilder dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
+            case 6638:
+                dismissIfPresent(this.progressDialog);
+                break;
             case 9678: {
                 MotionEvent event = (MotionEvent) payload[0];
                 // The event goes to the tracker only while neither runtime flag is set
@@ -216,13 +212,9 @@
                 result = super.dispatchTouchEvent(event);
                 break;
             }
-            case 12334: {
-                DialogBuilder dialog = errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
+            case 12334:
+                dismissIfPresent(errorDialog);
+                break;
             case 14019:
                 messageView.setText((String) payload[0]);
                 break;
@@ -280,10 +272,7 @@
             case 18668: {
                 String title = (String) payload[0];
                 String message = (String) payload[1];
-                DialogBuilder dialog = errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(errorDialog);
                 // configure returns a value that must be cast back to DialogBuilder at each step.
                 // The button's click listener comes from createErrorAction, so it depends on the
                 // title.
@@ -298,10 +287,7 @@
             // Like the error dialog, any old progress dialog is dismissed before a new one is
             // built with the progress text.
             case 18719: {
-                DialogBuilder dialog = this.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(this.progressDialog);
                 this.progressDialog = new DialogBuilder(this, getLifecycle(), 2);
                 ((DialogBuilder) ((DialogBuilder) this.progressDialog
                         .configure(1572923, getString(TextIds.progressMessage)))
@@ -316,6 +302,15 @@
     }
 
     /**
+     * Dismisses the dialog if one has been built. The field it came from is left as it is.
+     */
+    private static void dismissIfPresent(DialogBuilder dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * payload[0] must be the activity and payload[1] the clicked View, which becomes the single
      * payload of dispatch554. The method returns null in every case.
      */
